Fetching the stored preferences in one go gives back only the login data, although it is described as the stored preferences. Code that needs the user together with the token, currency, country or a display choice has to collect separate flows, and a sign-out between two of those reads can pair one session's user with another state's values. The fetched result should also offer the stored session and settings texts and switches, all taken at the same moment, with the same fallbacks the flows use. The two book texts can stay out. Existing callers must keep working unchanged.

fetchPreferences takes one snapshot of the store with first(), picks the USER key out of it, decodes the login JSON and returns a StoredPreferences that holds nothing but the decoded data. The rest of the snapshot is thrown away, even though it is already in memory and contains every other value the caller could want. The doc line calls the result the stored preferences, which promises more than the one field it carries.

The need shows as soon as a caller wants two things at once. Today it fetches the user and then takes the first value of, say, authToken or currency. Those are two readings of the store at two moments. The comment on the function that ends the session says that all but a few device values go, so a sign-out landing between the two readings leaves the caller with a user from before it and an empty token from after it. No locking in the caller repairs that neatly; the values simply have to come from one snapshot.

Say the store holds a login under USER and "abc" under AUTH_TOKEN. Under the present lines the fetch yields the user, the session is ended, and a later first() on authToken yields "", because the key is gone and the default applies. With the new lines the fetch hands over both from the same reading, so authToken on the result is "abc" and matches the user beside it, whatever happens to the store afterwards.

The obvious route is to add a constructor parameter for each value and fill them in fetchPreferences. I decide against it. Fourteen parameters of two types, String and Boolean, are easy to swap by accident, and to keep a one-argument construction compiling each would need a default, which means writing "none", "0" and "IN" a second time. Instead StoredPreferences keeps the Preferences snapshot itself, privately, and reads each value from it on access. The snapshot parameter defaults to emptyPreferences(), so building the class from a user alone still compiles in Kotlin and reads as a store where nothing was saved.

That leaves the fallbacks. At present each flow passes its own default at the point of use: "none" for the theme and the user's books, "0" for the login type, "IN" for the country, and true or false for each switch. If the snapshot repeated those literals, the two ways of reading could drift apart the first time somebody changes one. So I move the defaults out of the call sites and key them by preference: a small map for the texts that differ from "", and a set of the switches that read as on. Two file-private lookups, one for texts and one for switches, apply them, and both the flows and the snapshot go through these lookups.

Looking defaults up by key is sound because a Preferences.Key compares by its name, and here the very same key objects are used on both sides anyway. A text key absent from the map falls through to "", which is what the default argument gives today. A switch absent from the set reads false, which is what rulesPending and cleanConnection pass now. Stored values still win in every case, including a stored false for a switch that is on by default, since the elvis operator only reacts to null and not to false.

A second example covers the defaults. Suppose only CURRENCY is stored, as "EUR". Now a fetch gives an empty login's data and nothing more, while the countryCode flow separately gives "IN". Afterwards the same fetch also gives currency "EUR", countryCode "IN", loginType "0", theme "none", supportUrl "", balanceVisible true and rulesPending false. The flows go on giving exactly these values too, because their effective defaults are the same as before.

On the result I reuse the names of the flows, so anybody who knows authToken or isWelcomeEnabled as a flow finds the plain value under the same name. socialMedia reads the same key as supportUrl, so a second name for it would add nothing. The theme stays the raw stored text, as the flow delivers it; decoding it would be a different feature with its own failure cases.

I leave the two book texts off the result. They hold market and casino books that are refreshed while the user plays, so a value frozen at fetch time would invite stale exposure figures, and the flows suit them better. The userBookFlow line still has to change, though, because its "none" moves into the shared map along with the other defaults. Missing it would not compile, as the helper no longer accepts a second argument, which is a comfortable way to be reminded.

Keeping the snapshot alive has a small cost: a result held for long also keeps every stored text reachable, books included. I accept that, since the preferences object that the store emits is immutable and is handed over without copying. Because the parameter is private, callers cannot reach past the named values into arbitrary keys, and I remain free to change how it is held later.

Existing callers are unaffected. MainViewModel reads the sub id through fetchPreferences().user, and FantasyViewModel fetches the whole object; the function's name, its return type and the user property all stay. The decoding is untouched, so a missing USER key still gives an empty LoginResponse whose data becomes the user. Nothing about what is written, or under which key, changes. The defaults sit at file level rather than in the companion because StoredPreferences needs them as well, and they depend only on the companion's keys, which are created first whenever they are touched.

A test should pin down three things. With an empty store, every value on the fetched result equals the first value of the flow of the same name, which guards the shared defaults. With each key stored to something other than its default, false for the switches that start on included, the result returns the stored value. And a result fetched before the store is changed still returns the old token and user together afterwards, which is the whole point of the work.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.apps.project.data.responses.LoginResponse
@@ -46,19 +47,19 @@
      * Each read builds a new Flow over dataStore.data, and a missing key yields the default. For
      * example, loginType reads "0" and countryCode "IN" until they are saved.
      */
-    private fun text(key: Preferences.Key<String>, default: String = ""): Flow<String> =
-        dataStore.data.map { it[key] ?: default }
-
-    val theme: Flow<String> get() = text(THEME, "none")
+    private fun text(key: Preferences.Key<String>): Flow<String> =
+        dataStore.data.map { it.textOf(key) }
+
+    val theme: Flow<String> get() = text(THEME)
     val userId: Flow<String> get() = text(UID)
     /**
      * socialMedia and supportUrl read the same key, SUPPORT_URL.
      */
     val socialMedia: Flow<String> get() = text(SUPPORT_URL)
     val authToken: Flow<String> get() = text(AUTH_TOKEN)
-    val loginType: Flow<String> get() = text(LOGIN_TYPE, "0")
+    val loginType: Flow<String> get() = text(LOGIN_TYPE)
     val currency: Flow<String> get() = text(CURRENCY)
-    val countryCode: Flow<String> get() = text(COUNTRY_CODE, "IN")
+    val countryCode: Flow<String> get() = text(COUNTRY_CODE)
     val supportUrl: Flow<String> get() = text(SUPPORT_URL)
     val casinoBooks: Flow<String> get() = text(CASINO_BOOKS)
 
@@ -68,7 +69,7 @@
     }
 
     /** The user's books (exposure per market) as JSON; "none" before any were saved. */
-    val userBookFlow: Flow<String> get() = text(USER_BOOK, "none")
+    val userBookFlow: Flow<String> get() = text(USER_BOOK)
     /**
      * userBook is only another name for userBookFlow.
      */
@@ -96,13 +97,17 @@
         dataStore.edit(SaveStringBlock(url, null, 7))
     }
 
-    /** The stored preferences; user is the stored login's data (empty when nobody logged in). */
+    /**
+     * The stored preferences, all from one snapshot: user is the stored login's data (empty when
+     * nobody logged in), the rest are the session and settings texts and switches.
+     */
     suspend fun fetchPreferences(): StoredPreferences {
         // first() takes the current snapshot once instead of collecting. A missing USER key gives
         // an empty LoginResponse, whose default data becomes user.
-        val json = dataStore.data.first()[USER]
+        val snapshot = dataStore.data.first()
+        val json = snapshot[USER]
         val login = if (json == null) LoginResponse() else gson.fromJson(json, LoginResponse::class.java)
-        return StoredPreferences(login.data)
+        return StoredPreferences(login.data, snapshot)
     }
 
     /** Ends the session: all but what the splash found for this device (theme, country, currency, IP) goes. */
@@ -116,19 +121,19 @@
         app.casino3.AppPreference.user_profile = null
     }
 
-    private fun flag(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
-        dataStore.data.map { it[key] ?: default }
+    private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        dataStore.data.map { it.flagOf(key) }
 
     /** Whether the header shows the balance, the exposure; whether welcome rules await acceptance. */
-    val balanceVisible: Flow<Boolean> get() = flag(BALANCE_VISIBLE, true)
-    val exposureVisible: Flow<Boolean> get() = flag(EXPOSURE_VISIBLE, true)
-    val rulesPending: Flow<Boolean> get() = flag(RULES_PENDING, false)
-    val cleanConnection: Flow<Boolean> get() = flag(CLEAN_CONNECTION, false)
+    val balanceVisible: Flow<Boolean> get() = flag(BALANCE_VISIBLE)
+    val exposureVisible: Flow<Boolean> get() = flag(EXPOSURE_VISIBLE)
+    val rulesPending: Flow<Boolean> get() = flag(RULES_PENDING)
+    val cleanConnection: Flow<Boolean> get() = flag(CLEAN_CONNECTION)
     val ip: Flow<String> get() = text(IP)
 
     /** The two choices of the welcome-rules dialog: show the welcome banner, show the rules. */
-    val isWelcomeEnabled: Flow<Boolean> get() = flag(WELCOME_ENABLED, true)
-    val isRulesEnabled: Flow<Boolean> get() = flag(RULES_ENABLED, true)
+    val isWelcomeEnabled: Flow<Boolean> get() = flag(WELCOME_ENABLED)
+    val isRulesEnabled: Flow<Boolean> get() = flag(RULES_ENABLED)
 
     companion object {
         val AGM_NO1 = stringPreferencesKey("agm_no1")
@@ -160,7 +165,51 @@
     }
 }
 
+/** What a text key reads as while nothing is stored under it; keys not listed here read as "". */
+private val TEXT_DEFAULTS: Map<Preferences.Key<String>, String> = mapOf(
+    AppPreferences.THEME to "none",
+    AppPreferences.LOGIN_TYPE to "0",
+    AppPreferences.COUNTRY_CODE to "IN",
+    AppPreferences.USER_BOOK to "none"
+)
+
+/** The switches that are on until they are stored as off; all others start off. */
+private val ON_BY_DEFAULT: Set<Preferences.Key<Boolean>> = setOf(
+    AppPreferences.BALANCE_VISIBLE,
+    AppPreferences.EXPOSURE_VISIBLE,
+    AppPreferences.WELCOME_ENABLED,
+    AppPreferences.RULES_ENABLED
+)
+
+// The Flows and StoredPreferences both read through these two, so their defaults cannot differ.
+private fun Preferences.textOf(key: Preferences.Key<String>): String =
+    this[key] ?: TEXT_DEFAULTS[key] ?: ""
+
+private fun Preferences.flagOf(key: Preferences.Key<Boolean>): Boolean =
+    this[key] ?: (key in ON_BY_DEFAULT)
+
 /**
- * Wraps the decoded login data that fetchPreferences returns.
+ * One reading of the store, as fetchPreferences returns it: the decoded login data and the values
+ * stored beside it at that moment. Later writes do not show here. The names and defaults are those
+ * of the Flows in AppPreferences; the books, which change during play, are only there.
  */
-class StoredPreferences(val user: LoginResponse.Data)
+class StoredPreferences(
+    val user: LoginResponse.Data,
+    private val snapshot: Preferences = emptyPreferences()
+) {
+    val theme: String get() = snapshot.textOf(AppPreferences.THEME)
+    val userId: String get() = snapshot.textOf(AppPreferences.UID)
+    val authToken: String get() = snapshot.textOf(AppPreferences.AUTH_TOKEN)
+    val loginType: String get() = snapshot.textOf(AppPreferences.LOGIN_TYPE)
+    val currency: String get() = snapshot.textOf(AppPreferences.CURRENCY)
+    val countryCode: String get() = snapshot.textOf(AppPreferences.COUNTRY_CODE)
+    val supportUrl: String get() = snapshot.textOf(AppPreferences.SUPPORT_URL)
+    val ip: String get() = snapshot.textOf(AppPreferences.IP)
+
+    val balanceVisible: Boolean get() = snapshot.flagOf(AppPreferences.BALANCE_VISIBLE)
+    val exposureVisible: Boolean get() = snapshot.flagOf(AppPreferences.EXPOSURE_VISIBLE)
+    val rulesPending: Boolean get() = snapshot.flagOf(AppPreferences.RULES_PENDING)
+    val cleanConnection: Boolean get() = snapshot.flagOf(AppPreferences.CLEAN_CONNECTION)
+    val isWelcomeEnabled: Boolean get() = snapshot.flagOf(AppPreferences.WELCOME_ENABLED)
+    val isRulesEnabled: Boolean get() = snapshot.flagOf(AppPreferences.RULES_ENABLED)
+}
